The test helpers can let a failing action pass unnoticed. `click` silently does nothing when no button carries the given text. Anything the action passed to `dialogs` throws dies with the background thread and is only printed. A renamed button or a crash inside the applet then surfaces as a confusing mismatch later, or not at all. A failing action should fail its test, with its own error.

Two helpers sit between every test and the applet. `click` walks all `AbstractButton`s, clicks those whose text equals the given string, and returns; its comment says outright that nothing happens and no error is raised when nothing matches. `dialogs` wraps the action in `new Thread(action)`, polls for showing `JDialog`s while the thread is alive, and returns the collected messages. If the action throws, the exception goes to the thread's default handler, which prints a stack trace, and `dialogs` returns normally with whatever messages it has so far. Since `click` is always called inside `dialogs`, both holes compound.

Take `sendPcpWritesEverySetting` with the button text mistyped. Today `dialogs` returns an empty list, which is exactly what the test asserts means "no error dialog". The first real failure is `OK 0` against `OK 1` for ROOR, which points at the analyzer rather than at the missing button. Or take `printGeneratorErrorTexts`: if `printGeneratorError(20000)` threw, say a NullPointerException on the bare applet, the list would hold only the first message. The test would fail on a list comparison, and the actual exception would be buried in the console. In `createReportsMakesTheAnalyzerReport` a throw inside `output` leaves `out[0]` null, and the test dies on `out[0].contains` with an unrelated NullPointerException.

The fix belongs in the helpers, not in each test. `click` should count the buttons it clicks and assert that the count is above zero, naming the missing text in the message. A mistyped or renamed button then fails right at the click. `dialogs` should run the action inside a wrapper that catches any `Throwable` into a one-element array. This is the same trick the file already uses for `out`. Once the polling loop ends, the helper rethrows the failure: an `Error` (which includes JUnit's `AssertionError` from `click`) as itself, an `Exception` as itself, and any other `Throwable` wrapped in an `Exception`. That fits the helper's existing `throws Exception`. I prefer this to installing an uncaught-exception handler because the catch keeps the whole capture local to the thread body.

Reading the array after the loop is safe. The loop only exits once `isAlive()` reports false, and a thread's termination detected through `isAlive` or `join` makes its writes visible to the caller. Dialogs are still closed as before, so a failure after a modal pane still unblocks. The failure is rethrown only after the thread has finished, so no thread is left behind. Passing tests are unaffected: every current `click` text is expected to match a button, and no current action is meant to throw. Their lists and assertions stay as they are.

Both comments that describe the old behaviour have to change. The `click` comment no longer holds, and the `dialogs` summary should say that the action's failure is passed on to the caller. With the new lines, a mistyped button in `sendPcpWritesEverySetting` fails with `No button reads "..."`. A throw inside `printGeneratorError` fails with that exception instead of a shortened message list.

@@ -120,20 +120,34 @@
 
     private static void click(HDCPCompliance applet, String text)
     {
-        // Clicks every button whose text matches, on the calling thread; if nothing matches,
-        // nothing happens and no error is raised.
+        // Clicks every button whose text matches, on the calling thread, and fails if none does,
+        // so a renamed or misspelt button can't leave a test checking settings nobody sent.
+        int clicked = 0;
         for (AbstractButton b : all(applet, AbstractButton.class))
-            if (text.equals(b.getText()))
+            if (text.equals(b.getText())) {
                 b.doClick();
-    }
-
-    // Runs the action, closing each dialog it shows; returns the dialogs' messages.
+                clicked++;
+            }
+        assertTrue("No button reads \"" + text + "\"", clicked > 0);
+    }
+
+    // Runs the action, closing each dialog it shows; returns the dialogs' messages, or rethrows
+    // whatever the action threw once it has finished.
     private static List<String> dialogs(Runnable action) throws Exception
     {
         List<String> messages = new ArrayList<String>();
+        // Holds what the action throws, which would otherwise only be printed by its dying thread.
+        Throwable[] failure = new Throwable[1];
         // The action runs on its own thread because a modal option pane blocks its caller until it
         // is closed.
-        Thread thread = new Thread(action);
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            }
+            catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         while (thread.isAlive()) {
             for (Window w : Window.getWindows()) {
@@ -148,6 +162,13 @@
             // action has returned.
             thread.join(50);
         }
+        // The loop only ends once isAlive reports the thread finished, so its write is visible.
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] != null)
+            throw new Exception(failure[0]);
         return messages;
     }
 
